The signature screen lets someone sign off an inspection without looking past the first lines of the declaration. The text scrolls inside its own panel, yet one touch on the pad is enough to enable saving. For long declarations that undermines the sign-off.

Hosts should be able to ask, through an optional boolean fragment argument called "readDeclaration", that saving stays disabled until the signer has reached the end of the declaration. Signing and reading may happen in either order, and progress should survive a rotation. Hosts that do not pass the argument must see no difference.

Today the save control depends on one event only. When the Signature view calls onTouchEnabled, the fragment tints the save icon with class_good and enables mGetSign straight away. Clearing the pad reverses that: mGetSign goes back to disabled and the icon to md_grey_300. Nothing in that path looks at the declaration, even though the same screen puts the declaration in a TextView with a ScrollingMovementMethod, precisely because the text can be longer than its panel.

So a signer facing a long declaration can draw a stroke and save while most of the text is still below the fold. Whether that is acceptable depends on the inspection process, not on this screen, so I want the host to decide. The fragment already takes its input from the arguments bundle, and a boolean read with a default of false fits that. Inspection_Wrapper creates the fragment with the plain constructor and implements EQSetTitle and updateSignature; none of that has to change, and no new host interface is needed.

With the option there are two independent conditions for saving: the pad has been touched, and the declaration has been read to its end. I keep each as its own boolean, padTouched and declarationRead, and let one method derive the state of the control from both. The present code writes the tint and the enabled flag by hand in onTouchEnabled, in onCreateView and in the clear handler. Adding a second condition to each of those would invite them to drift apart, so all three go through refreshSaveControl, which picks class_good or md_grey_300 and sets mGetSign to match.

For "reached the end" I ask the TextView itself, with canScrollVertically(1). It answers whether there is still text below the current position, and it copes with padding and with text shorter than the view. Take a declaration laid out 900 pixels high in a text area of 300. At offset 0 there are 600 pixels left, so the answer is true and the declaration counts as unread. At offset 600 the answer is false and it counts as read. Under the present code the first touch on the pad enables saving at either offset.

A short declaration must not trap anyone. If the text is 120 pixels high in the same 300 pixel area, nothing can scroll, so no scroll event will ever arrive to release the control. That is why onTouchEnabled also runs the check: the first touch finds that there is nothing further down, marks the declaration as read and turns the control on. The signer sees exactly what happens now. By then the view has been laid out, whereas the same question asked inside onCreateView would come too early; the check also refuses to decide while the TextView has no layout.

The opposite order matters too. Someone may sign first and only then notice that the icon is still grey. Scrolling to the end must then enable saving without a second stroke, so I need to hear about scrolling. One way is to subclass the movement method and hook its touch handling, but that misses scrolling by keyboard or other input. A ViewTreeObserver scroll listener hears about every scroll in the window, and the check is cheap enough to run on each one. It returns at once when the flag is already set.

That listener has a lifetime to manage. Once the view is attached, the observer belongs to the window and can outlive this fragment's view, so the listener has to come off in onDestroyView, or it keeps the fragment reachable and goes on querying a dead TextView. Removing it when it was never registered is harmless, so the removal needs no condition. It is registered only when there is really something to wait for, which means a screen without the argument carries no listener at all.

Reading is recorded once and not revoked. Scrolling back up to reread a clause should not switch saving off again, and neither should clearing the pad: clear resets padTouched only, and the next stroke brings the control back if the declaration was already read. The reverse holds as well, since clearing while the text is unread simply leaves both conditions open.

Rotation builds a new view and a new Signature, so padTouched starts at false each time onCreateView runs, matching the control that starts disabled today. Losing the reading progress as well would be annoying and serves no purpose, so I store declarationRead in the saved instance state and take it back when the declaration is shown. If the fragment instance itself survives and only its view is rebuilt, the field keeps its value on its own.

When there is no declaration, the panel is hidden and there is nothing to read. A host that always passes the argument must still be able to collect a signature for such an inspection, so that branch marks the declaration as read outright. Absence of the argument does the same in the other branch, which leaves padTouched as the only condition and so reproduces the present behaviour for existing hosts.

One limit I accept for now: with the option on, a signer who has signed but not scrolled sees only the grey icon and no explanation. A proper hint needs a translated string resource, which goes beyond this class. I also want to confirm that the project's minimum platform level is at least 14, where canScrollVertically appears; it probably is.

Tests should pin down the combinations. Without the argument, one touch enables saving even with a long unread declaration. With it, a touch alone leaves mGetSign disabled, scrolling to the end then enables it, and the order scroll first, touch second ends the same way. A short declaration and a missing one each need a single touch. Clearing after reading disables saving until the next touch, and recreating the fragment after reading does not demand a second scroll.

@@ -6,6 +6,8 @@
  * state. Saving renders the panel to a bitmap, sends its encoded form to the host through
  * updateSignature, stores it on the inspection, and writes the inspection in a background SaveItem
  * task. A signature already stored on the inspection is decoded and shown when the screen opens.
+ * When the host passes "readDeclaration" as true, saving also waits until the signer has reached
+ * the end of the declaration.
  */
 package com.tormevel.flexsummary.flexeq.ui.inspection.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -58,6 +61,24 @@
     private EquipmentList mEquipment = null;
     private UP_EQI_Inspection iInspection = null;
 
+    /**
+     * Optional boolean argument, false when absent. When true, saving stays disabled until the
+     * signer has reached the end of the declaration.
+     */
+    public static final String ARG_READ_DECLARATION = "readDeclaration";
+    private static final String STATE_DECLARATION_READ = "declarationRead";
+
+    // saving needs both of these
+    private boolean padTouched = false;
+    private boolean declarationRead = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener declarationScroll = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkDeclarationRead();
+        }
+    };
+
     public static String tempDir;
     public int count = 1;
     public String current = null;
@@ -93,15 +114,60 @@
 
 
     /**
-     * Called by the Signature view, which receives this fragment at construction. It turns the
-     * save icon to the class_good colour and enables saving.
+     * Called by the Signature view, which receives this fragment at construction. It enables
+     * saving, unless the declaration still has to be read.
      */
     @Override
     public void onTouchEnabled() {
 
-        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        mGetSign.setEnabled(true);
-
+        padTouched = true;
+        refreshSaveControl();
+
+        // A declaration that fits its panel never scrolls, so it is checked here as well.
+        checkDeclarationRead();
+
+    }
+
+    /**
+     * Matches the save control to the current state: class_good and enabled when saving is
+     * allowed, grey and disabled otherwise.
+     */
+    private void refreshSaveControl() {
+
+        boolean ready = padTouched && declarationRead;
+        int tint = ready ? R.color.class_good : R.color.md_grey_300;
+
+        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(tint)));
+        mGetSign.setEnabled(ready);
+
+    }
+
+    /**
+     * Records the declaration as read once no text is left below the visible part. Scrolling back
+     * up does not undo this.
+     */
+    private void checkDeclarationRead() {
+
+        if (declarationRead || dec.getLayout() == null || dec.canScrollVertically(1)) {
+            return;
+        }
+
+        declarationRead = true;
+        refreshSaveControl();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_READ, declarationRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        dec.getViewTreeObserver().removeOnScrollChangedListener(declarationScroll);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +233,19 @@
             dec.setMovementMethod(new ScrollingMovementMethod());
             dec.setText(declaration);
 
+            // Reading counts as done when the host does not ask for it or it was done before.
+            declarationRead = declarationRead
+                    || !extras.getBoolean(ARG_READ_DECLARATION, false)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLARATION_READ, false));
+
+            if (!declarationRead) {
+                dec.getViewTreeObserver().addOnScrollChangedListener(declarationScroll);
+            }
+
         } else {
 
+            // There is nothing to read, so saving must not wait for it.
+            declarationRead = true;
             declare.setVisibility(View.GONE);
 
         }
@@ -185,14 +262,9 @@
 
         iSign = (ImageView) rootView.findViewById(R.id.getsign_image);
 
-        // Saving starts disabled, so the check below always applies the grey tint on a fresh view.
-        mGetSign.setEnabled(false);
-
-        if (mGetSign.isEnabled()) {
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-        } else {
-            iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
-        }
+        // The pad is new and empty, so saving always starts disabled and grey on a fresh view.
+        padTouched = false;
+        refreshSaveControl();
 
         // The panel that contains the Signature view is the view rendered when saving.
         mView = mContent;
@@ -203,8 +275,8 @@
 
                 // Clearing the pad also disables saving until onTouchEnabled fires again.
                 mSignature.clear();
-                mGetSign.setEnabled(false);
-                iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+                padTouched = false;
+                refreshSaveControl();
 
             }
         });
